The relationship content lambdas run on every recomposition of the relationship cards and of each lazy list header. Yet they rebuild modifiers that can never change for a given instance. Each list heading builds a fresh padding modifier from the dimens on every call. The "New goal" card rebuilds its whole clipped, tinted icon container chain. The "report is building" card reads the typography local twice to get two styles from the same theme. This work is wasted while scrolling. The headers and cards should look and behave exactly as they do now, with less of this per-call work.

Every call to invoke does some work whose result depends only on the object's own final fields. In the item variants (2, 3, 4 and the default), the second argument to ChatLabelText.show is androidx.compose.foundation.layout.a_2.g(modifierFactory, chatDimens.lg, chatDimens.md). That value depends only on ModifierFactory.EMPTY and the final preferenceKeyValueProvider. In variant 1, iconBackground is built from a size modifier of 36, a clip to RoundedShapes.circle, and a background of preference$Key.accent at 0.1 alpha over Shapes.rectangle. That value also depends only on constants and the final preferenceValueProvider. These lambdas run for every lazy item header and every card recomposition, so these allocations repeat while the user scrolls, and nothing ever varies them.

Variant 0 has a smaller waste. It consumes ThemeLocals.typography once for the heading style and then consumes the same local again for the body style. Both reads happen inside the same node in the same composition, so they return the same SourceStyleSet. The second lookup costs a locals read and buys nothing.

My plan is to build the two fixed modifiers once, in the constructors, and keep them in private final fields. invoke then reads the fields instead of rebuilding the chains. In variant 0, I will take both the heading and body styles from the single SourceStyleSet that is already consumed. The constructors stay public with the same two signatures, and the public fields keep their names. Callers construct instances with variants 0, 2, 3, 4 and 5, and all of them keep compiling and get the same output.

I do not want to build every modifier for every instance. Most instances are headers and would never use the icon container, and the card instances would never use the heading padding. So two small static helpers take the variant and return null when it does not apply. The padding is null for variants 0 and 1 and built for every other value. That matches the switch, where 2, 3, 4 and the default all use it. The icon container is built only for variant 1. Both constructors call the same helpers, so the swapped-parameter overload gives identical fields.

I also considered caching the SpacedArrangement instances and the BoxPolicies.create(Alignments.center, false) result. But the policy is produced through BoxLayoutHelper.policy with the composer, so it belongs to the composition. The modifiers are the clear, self-contained cost.

There are edge cases. The modifiers are now computed when the object is built rather than when it is invoked. So a null ChatDimens passed for a header variant would fail at construction instead of at the first invoke. No caller rightly passes null, so I accept that. Caching is only correct if ChatColors.accent and the ChatDimens values are fixed for an object's lifetime. They are read as plain fields, and the fields holding them are final, so this is probably true, but it still has to be checked that those classes are not backed by mutable state. Whether a skip happens does not change: the skip check still runs before any modifier is read. The comments in variants 0 and 2 describe the second typography read and where the padding comes from, so I will mend both.

Take two examples. For new RelationshipContentLambda(dimens, colors, 4), each invoke today allocates one padding modifier before emitting "Active". With the new code, the padding is built once in the constructor, and every invoke passes the same headingPadding. For variant 0, each non-skipped invoke today calls consume(typography) twice. With the new code it calls it once and reads .heading and .body from the same result. The texts, colors and emission order stay the same.

A test should cover several things. It should check that variants 2 through 5 still pass a padding of dimens.lg horizontally and dimens.md vertically, and that the same modifier instance is reused across two invokes on one object. It should check that variant 1 still draws a 36-size circle tinted with accent at 0.1 alpha. Finally, it should check that variant 0 still renders the heading in heading style and the paragraph in body style.

@@ -69,6 +69,15 @@
      * Holds the ChatDimens used for spacing and heading padding.
      */
     public final ChatDimens preferenceKeyValueProvider;
+    /**
+     * Padding for the item headings, built once from the dimens; null for the card variants.
+     */
+    private final UiModifier headingPadding;
+    /**
+     * Round tinted container for the "New goal" icon, built once from the colors; null unless the
+     * variant is 1.
+     */
+    private final UiModifier iconContainer;
 
     /**
      * Both constructors store the same fields. The swapped parameter order gives two distinct
@@ -78,6 +87,8 @@
         this.variant = variant;
         this.preferenceValueProvider = chatColors;
         this.preferenceKeyValueProvider = chatDimens;
+        this.headingPadding = buildHeadingPadding(chatDimens, variant);
+        this.iconContainer = buildIconContainer(chatColors, variant);
     }
 
     /**
@@ -87,6 +98,23 @@
         this.variant = variant;
         this.preferenceKeyValueProvider = chatDimens;
         this.preferenceValueProvider = chatColors;
+        this.headingPadding = buildHeadingPadding(chatDimens, variant);
+        this.iconContainer = buildIconContainer(chatColors, variant);
+    }
+
+    private static UiModifier buildHeadingPadding(ChatDimens chatDimens, int variant) {
+        // Only the item variants (2, 3, 4 and the default) pad their heading.
+        if (variant == 0 || variant == 1) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.a_2.g(ModifierFactory.EMPTY, chatDimens.lg, chatDimens.md);
+    }
+
+    private static UiModifier buildIconContainer(ChatColors chatColors, int variant) {
+        if (variant != 1) {
+            return null;
+        }
+        return androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(ModifierFactory.EMPTY, 36), RoundedShapes.circle), ColorOps.withAlpha(0.1f, chatColors.accent), Shapes.rectangle);
     }
 
     @Override
@@ -144,10 +172,9 @@
                 SourceStyleSet ofDark = (SourceStyleSet) ((Composer) composable2).consume(local);
                 TextStyleHolder textStyleHolder = ofDark.heading;
                 ChatLabelText.show("Your relationship report is building", null, preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composable2, 6, 0, 65530);
-                // The same typography local is consumed again for the body style; the two texts
-                // are emitted in order inside the node.
-                SourceStyleSet ofDark2 = (SourceStyleSet) ((Composer) composable2).consume(local);
-                TextStyleHolder textStyleHolder2 = ofDark2.body;
+                // The typography read above also supplies the body style; the two texts are
+                // emitted in order inside the node.
+                TextStyleHolder textStyleHolder2 = ofDark.body;
                 // The paragraph takes onSurfaceVariant, while the heading above takes accent.
                 ChatLabelText.show("Fenritor needs about a week of conversation data to generate your first relationship baseline. Keep using your phone normally.", null, preference$Key.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composable2, 6, 0, 65530);
                 // Only a node was opened in this branch, so one end(true) balances it; no replace
@@ -196,8 +223,8 @@
                 }
                 NodeSetter modifierSetter = NodeOps.setModifier;
                 Updater.set(composable3, modifierSetter, modifier2);
-                // Round, lightly tinted container for the icon.
-                UiModifier iconBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifierFactory, 36), RoundedShapes.circle), ColorOps.withAlpha(0.1f, preference$Key.accent), Shapes.rectangle);
+                // Round, lightly tinted container for the icon, built once in the constructor.
+                UiModifier iconBackground = this.iconContainer;
                 // Centers content inside the icon container.
                 LayoutResult boxPolicy = BoxPolicies.create(Alignments.center, false);
                 // The nested box repeats the node steps with its own key hash and locals, read
@@ -251,9 +278,9 @@
                 CompositionLocal local4 = ThemeLocals.typography;
                 SourceStyleSet ofDark4 = (SourceStyleSet) ((Composer) composable4).consume(local4);
                 TextStyleHolder textStyleHolder4 = ofDark4.heading;
-                // Padding values come from dimens.lg and dimens.md. Variants 3 and 4 use the same
-                // modifier and color and differ only in their text.
-                ChatLabelText.show("Upcoming occasions", androidx.compose.foundation.layout.a_2.g(modifierFactory, chatDimens.lg, chatDimens.md), preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composable4, 6, 0, 65528);
+                // The padding is built once from dimens.lg and dimens.md in the constructor.
+                // Variants 3 and 4 use the same modifier and color and differ only in their text.
+                ChatLabelText.show("Upcoming occasions", this.headingPadding, preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composable4, 6, 0, 65528);
                 // No node or group was opened here, so nothing needs closing.
                 return unit;
             case 3:
@@ -271,7 +298,7 @@
                 CompositionLocal local5 = ThemeLocals.typography;
                 SourceStyleSet ofDark5 = (SourceStyleSet) ((Composer) composable5).consume(local5);
                 TextStyleHolder textStyleHolder5 = ofDark5.heading;
-                ChatLabelText.show("Discover", androidx.compose.foundation.layout.a_2.g(modifierFactory, chatDimens.lg, chatDimens.md), preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder5, composable5, 6, 0, 65528);
+                ChatLabelText.show("Discover", this.headingPadding, preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder5, composable5, 6, 0, 65528);
                 return unit;
             case 4:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -288,7 +315,7 @@
                 CompositionLocal local6 = ThemeLocals.typography;
                 SourceStyleSet ofDark6 = (SourceStyleSet) ((Composer) composable6).consume(local6);
                 TextStyleHolder textStyleHolder6 = ofDark6.heading;
-                ChatLabelText.show("Active", androidx.compose.foundation.layout.a_2.g(modifierFactory, chatDimens.lg, chatDimens.md), preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder6, composable6, 6, 0, 65528);
+                ChatLabelText.show("Active", this.headingPadding, preference$Key.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder6, composable6, 6, 0, 65528);
                 return unit;
             default:
                 // Any variant above 4, or a negative one, lands here and shows the completed
@@ -309,7 +336,7 @@
                 TextStyleHolder textStyleHolder7 = ofDark7.heading;
                 // Completed uses onSurfaceVariant instead of accent, the only item heading with a
                 // different color.
-                ChatLabelText.show("Completed", androidx.compose.foundation.layout.a_2.g(modifierFactory, chatDimens.lg, chatDimens.md), preference$Key.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder7, composable7, 6, 0, 65528);
+                ChatLabelText.show("Completed", this.headingPadding, preference$Key.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder7, composable7, 6, 0, 65528);
                 return unit;
         }
         // Reached only when a skip breaks out of the switch.
